On a round trip, the collection can only answer baggage questions for the whole itinerary. The highest Prime discount, whether a Prime discount exists, the discount amount for all passengers and whether any bag can still be added all mix the outbound and return sections. A screen that presents one section at a time can therefore advertise a discount or an extra bag that belongs to the other one. Callers should be able to ask these four questions for a single segment direction. Existing Kotlin and Java calls must keep compiling and get the same answers as today.

The four helpers concerned are `hasAnySelectableBaggage`, `getHighestPrimeDiscount`, `isPrimeDiscountAvailable` and `highestPrimeDiscountAmountAllPax`. The first, second and fourth run over the full `baggageCollectionItems` list, and `isPrimeDiscountAvailable` only checks the result of `getHighestPrimeDiscount` against null. None of them takes anything that narrows the list. Each item does carry a `segmentDirection`, because `isOneWayTrip` already compares it with `OUTBOUND`, so the data needed for a per-direction answer is present and simply not used here.

Take a round trip where the outbound item has a discount percentage of 0 and the item of the other direction has 15. Today `getHighestPrimeDiscount()` gives 15 and `isPrimeDiscountAvailable()` gives true, and there is no way to learn from these helpers that the outbound section has no discount. With the new lines, passing `OUTBOUND` leaves only the item with 0, the maximum is 0, `takeIf` turns it into null, and availability is false. Passing the other direction gives 15, and passing nothing still gives 15.

The most tempting alternative is a function that returns a smaller `BaggageCollection` holding only the items of one direction, since every helper would then work on it unchanged. I reject it because the class also derives facts about the whole trip from its list. A copy holding only the single outbound item of a round trip has size 1 and only `OUTBOUND` items, so `isOneWayTrip` would become true. An empty copy is just as misleading: `isItineraryRoundTrip` falls back to false, and `hasBaggageOptionsForAllSections` is true because `all` on an empty list is true.

So the direction becomes an optional argument on the four helpers where a narrowed answer makes sense, and the flags about the trip stay tied to the complete list. I also put a comment on `isOneWayTrip` that records this reason, because the filtered copy is what the next reader is likely to reach for. Null stands for the whole trip and is the default, which avoids a second set of function names and keeps the short calls meaningful.

The selection itself belongs in one private function, `itemsFor`. It returns the original list when the direction is null and a filtered list otherwise. The three list-based helpers start from it, and `isPrimeDiscountAvailable` passes its direction on to `getHighestPrimeDiscount`, so the percentage and the availability flag cannot disagree for the same direction. Items are compared by equality with the requested value, and I do not need to name any direction other than the one the caller passes.

Compatibility needs care because there are callers in both languages. `GetBaggageDiscountInteractor` calls `getHighestPrimeDiscount()` without arguments and `highestPrimeDiscountAmountAllPax(passengerCount)` with one, and both still compile thanks to the default. `BaggageCollectionPresenter` is Java and calls `hasAnySelectableBaggage()`, and Java does not understand Kotlin default arguments. I therefore mark all four functions with `@JvmOverloads`, which keeps the shorter signatures available to Java. In `highestPrimeDiscountAmountAllPax` the direction comes after `passengers`, so the existing positional argument keeps its meaning.

A direction with no items, such as the return direction of a one-way trip, has to behave sensibly. `any` on an empty list is false, so no selectable baggage is reported. `maxOfOrNull` on an empty list is null, so there is no percentage and no available discount. The sum is 0.0, which rounds to 0 and becomes null. All four answers say that there is nothing to offer, which is right for a section that does not exist, so no special branch is needed.

Rounding deserves a remark in the documentation. The amount is summed, multiplied by the passengers and only then rounded, and I keep that order. With per-item amounts of 2.4 and 2.4 and one passenger, the whole trip gives 4.8, which rounds to 5, while each direction alone gives 2. The two direction amounts then add up to 4, not 5. Rounding each item first would remove the mismatch but would change the whole-trip figure that callers get today, so I state the behaviour in the comment instead. A screen that needs a total should ask for the whole trip.

I limit the option to discounts and selectable baggage. A check built on `all` would report true for a direction without items, which is a poor answer to a question about one section, so extending such checks would first need a decision about that case. The percentage and amount rules inside each item also stay where they are, since only the choice of items changes.

Tests should pin down a round trip with different discounts per direction, checking the percentage, the availability flag and the amount for each direction and for the whole trip. One test should cover a direction without items for all four helpers, and another a selectable bag that exists in only one direction. The rounding example of 2.4 and 2.4 is worth keeping as a case, and calls without a direction should be asserted against the same values as today. A small Java call to the short form of each helper would guard the `@JvmOverloads` annotations.

@@ -1,8 +1,10 @@
 /*
  * Wraps per-segment baggage items and derives collection-wide flags from them with all, any and
  * none checks over the list. The Prime discount helpers fold each item's percentage or amount into
- * one value and turn zero into null, so null means no discount. trackerAvailability combines the
- * flags into a three-part code taken from the companion constants.
+ * one value and turn zero into null, so null means no discount. Those helpers and
+ * hasAnySelectableBaggage can be limited to one segment direction; without one they cover the
+ * whole trip. trackerAvailability combines the flags into a three-part code taken from the
+ * companion constants.
  */
 package com.caltarix.domain.entities.ancillaries.baggages
 
@@ -16,6 +18,11 @@
      */
     val isItineraryRoundTrip = baggageCollectionItems.firstOrNull()?.isItineraryRoundTrip ?: false
 
+    /**
+     * Needs the items of the whole trip: a copy holding only the outbound item of a round trip
+     * would be true here as well. Helpers that work per direction therefore take the direction as
+     * an argument instead of relying on a filtered collection.
+     */
     val isOneWayTrip = baggageCollectionItems.size == 1 && baggageCollectionItems.all { it.segmentDirection == BaggageCollectionItem.SegmentDirection.OUTBOUND }
 
     val hasBaggageOptionsForAllSections = baggageCollectionItems.all { it.hasSelectableBaggage() }
@@ -28,25 +35,45 @@
 
     val isAnyBaggageIncluded = baggageCollectionItems.any { it.baggageIncluded != null }
 
-    fun hasAnySelectableBaggage() = baggageCollectionItems.any { it.hasSelectableBaggage() && it.baggageIncluded == null }
+    /**
+     * A segmentDirection limits the check to the items of that direction; a direction without
+     * items gives false.
+     */
+    @JvmOverloads
+    fun hasAnySelectableBaggage(segmentDirection: BaggageCollectionItem.SegmentDirection? = null) =
+        itemsFor(segmentDirection).any { it.hasSelectableBaggage() && it.baggageIncluded == null }
 
     /**
      * Items without a discount count as 0; a maximum of 0 or an empty list yields null, e.g. 0, 15
-     * and null give 15.
+     * and null give 15. A segmentDirection limits the maximum to the items of that direction.
      */
-    fun getHighestPrimeDiscount(): Int? =
-        baggageCollectionItems.maxOfOrNull { it.highestPrimeDiscountPercentage() ?: 0 }?.takeIf { it != 0 }
+    @JvmOverloads
+    fun getHighestPrimeDiscount(
+        segmentDirection: BaggageCollectionItem.SegmentDirection? = null
+    ): Int? =
+        itemsFor(segmentDirection)
+            .maxOfOrNull { it.highestPrimeDiscountPercentage() ?: 0 }
+            ?.takeIf { it != 0 }
 
-    fun isPrimeDiscountAvailable(): Boolean {
-        return getHighestPrimeDiscount() != null
+    @JvmOverloads
+    fun isPrimeDiscountAvailable(
+        segmentDirection: BaggageCollectionItem.SegmentDirection? = null
+    ): Boolean {
+        return getHighestPrimeDiscount(segmentDirection) != null
     }
 
     /**
      * Sums per-item amounts, multiplies by passengers and rounds; 2.4 and 3.1 for 2 passengers
-     * give 11, and a zero total gives null.
+     * give 11, and a zero total gives null. A segmentDirection limits the sum to the items of that
+     * direction. Rounding comes last, so the amounts of the single directions need not add up to
+     * the amount of the whole trip.
      */
-    fun highestPrimeDiscountAmountAllPax(passengers: Int) =
-        baggageCollectionItems
+    @JvmOverloads
+    fun highestPrimeDiscountAmountAllPax(
+        passengers: Int,
+        segmentDirection: BaggageCollectionItem.SegmentDirection? = null
+    ) =
+        itemsFor(segmentDirection)
             .sumOf { it.highestPrimeDiscountAmount() ?: 0.0 }
             .times(passengers)
             .roundToInt()
@@ -81,6 +108,16 @@
 
     private fun thereIsSomeSegmentWithoutBaggageIncluded() = baggageCollectionItems.any { it.baggageIncluded == null }
 
+    /**
+     * Gives the items of one direction, or all items when segmentDirection is null.
+     */
+    private fun itemsFor(segmentDirection: BaggageCollectionItem.SegmentDirection?) =
+        if (segmentDirection == null) {
+            baggageCollectionItems
+        } else {
+            baggageCollectionItems.filter { it.segmentDirection == segmentDirection }
+        }
+
     companion object {
         const val SCE_BAGGAGE_DEFAULT = "0-0-0"
         const val SCE_BAGGAGE_AVAILABLE_ALL_SECTIONS = "1-0-0"
